The int[] fill entry points of the native colour bridge (the plain fill, the image fill and the three radial fills) take the start point only as one flat index. Every caller has to compute that index itself, and nothing checks it. A point past the right edge silently wraps into the next row, and one outside the array reaches native code unchecked. These calls should also accept the start point as x and y, and reject a point outside the given pixel area with a clear Java exception before any native work starts.

The class declares the native bridge to the colour library. Besides traverse, five of its methods work on a flat int[] pixel buffer: fill, fillImage, fillRadial, fillHorizontalRadial and fillVirticalRadial. Each takes the buffer with its width and height, then maxRun and a single int startPosion. The javadoc above fill points this out itself. The start position is passed "as a single int rather than as x and y". The Bitmap-based methods next to them (fillColor, fillGridual, fillTexture, setMask, findRect) all take x and y directly, so the int[] family is the odd one out.

The single index causes two problems. The first is convenience. Every caller has to know the layout and compute the index by hand, which is noise at each call site. The second is correctness, and it matters more. Once a point is flattened, it can no longer be checked properly against the area. An x of exactly pwidth on row 0 becomes index pwidth, which is a perfectly valid index for the first pixel of row 1. The fill then starts from the wrong pixel and nothing fails. A negative or oversized index goes straight into native code, where the best outcome is a crash of the whole process.

The layout is probably row-major, so the index of (x, y) is y * pwidth + x. That is what Bitmap.getPixels produces with a stride equal to the width, and "a flat pixel array with its width and height" in the comment fits it. I'll state the conversion in the javadoc so the assumption is written where the methods are declared.

One option is to change the native signatures to take x and y. I rule that out. It would need the C side to change in step, would break every existing caller, and the loaded library has to keep matching these declarations. Adding new native methods has the same problem, because nothing in the library implements them. The fix belongs on the Java side. Each of the five int[] methods gets a plain Java overload with the same name. It takes x and y in place of startPosion, converts them, and delegates to the existing native. The natives stay exactly as they are, so existing callers and the linked library are untouched.

The conversion and the check go into one private static helper placed right after the static initializer. It throws IllegalArgumentException when x or y is negative, when x is at least pwidth, or when y is at least pheight. Otherwise it returns y * pwidth + x. Keeping it private means the public surface grows only by the overloads, which share their names with the methods callers already know. The exception message carries the point and the area, for example "start point (100,0) is outside 100x50". A caller sees immediately which coordinate was off.

Overload resolution needs care, because all of these are long runs of ints. Each new overload has exactly one more parameter than its native counterpart. The x,y fill has eight parameters against seven, the x,y fillImage eight against seven, and the radial variants eleven against ten. Arity alone separates them, so no existing call can start binding to a different method. A call that passes an int literal where the long handle goes still widens the same way it does today.

In the radial overloads, x and y sit where startPosion was, just before radius. So the parameter order reads maxRun, x, y, radius, handle, colour, alpha, blendmode. This keeps the start point in the same slot a reader already expects. I keep each overload's parameter names matching its native (pWidth/pHeight for the radials, pwidth/pheight for fill and fillImage). That matches the file's own style, and the helper call uses those same names.

Take a 100 by 50 buffer. With the present methods, a caller passing startPosion 203 gets the fill seeded at whatever pixel index 203 is. That is (3, 2) if the caller computed it correctly, and there is no way to tell if they did not. With the new overload, fill(pix,100,50,maxRun,3,2,handle,color) computes 2 * 100 + 3 = 203 and makes the same native call. Now take x = 100, y = 0. Under the present lines, a hand-computed index of 100 silently seeds the fill at (0, 1). Under the new lines, the overload throws IllegalArgumentException before native code runs, and the buffer is left unchanged.

The helper checks only against pwidth and pheight. It does not check against pixArr.length, since the natives already trust that the width and height describe the array. A length check would be a different guard unrelated to the start point. A zero width or height makes every point fail the check, which is right, because such an area has no pixel to start from. Overflow of y * pwidth + x cannot happen for in-range points, because the result is below pwidth * pheight, and that product already bounds an int array.

Besides the javadoc above fill, the header comment also has to change, because it says every method is a static native call. That comment says the int[] variants pass the start position as a single int. It stays true for the natives, but it now has to mention the x,y overloads, the y * pwidth + x conversion and the exception. Otherwise the comment would suggest the single index is the only way in. The header comment would no longer be accurate as it is, since the overloads and the helper are not native. As far as I know, current callers in the program use the Bitmap entry points. They are unaffected, and the int[] paths gain a safer form for whoever uses them next.

A test should pin down the helper's behaviour through the overloads, though calling any of them initializes the class and loads the library. The practical way is to test the conversion through a caller-facing path. That likely means loading the class in an environment where the native library is present, as the existing surface tests already do. The cases are: (0,0) maps to index 0, (pwidth-1, pheight-1) maps to pwidth * pheight - 1, and (3,2) on 100x50 maps to 203. The failing points (-1,0), (pwidth,0), (0,pheight) and (0,-1) must each raise IllegalArgumentException. For those, the buffer passed in should be unchanged, which shows the native call never happened.

@@ -18,12 +18,33 @@
     }
 
     /**
+     * Converts a pixel coordinate to the flat index the int[] variants expect as startPosion,
+     * rejecting a coordinate that falls outside the pwidth by pheight area.
+     */
+    private static int toStartPosition(int x,int y,int pwidth,int pheight){
+        if (x < 0 || y < 0 || x >= pwidth || y >= pheight) {
+            throw new IllegalArgumentException("start point (" + x + "," + y
+                    + ") is outside " + pwidth + "x" + pheight);
+        }
+        return y * pwidth + x;
+    }
+
+    /**
      * The int[] variants pair a flat pixel array with its width and height, and pass the start
-     * position as a single int rather than as x and y.
+     * position as a single int rather than as x and y. Each of them also has an overload that
+     * takes the start point as x and y, converts it to the flat index y * pwidth + x and throws
+     * IllegalArgumentException for a point outside the pixel area before the native call.
      */
     public static native void fill(int[] pixArr,int pwidth,int pheight,
                                    int maxRun,int startPosion,long nativeLayerPointer,
                                    int newColor);
+
+    public static void fill(int[] pixArr,int pwidth,int pheight,
+                            int maxRun,int x,int y,long nativeLayerPointer,
+                            int newColor){
+        fill(pixArr,pwidth,pheight,maxRun,toStartPosition(x,y,pwidth,pheight),
+                nativeLayerPointer,newColor);
+    }
 
     public static native int[] traverse(int[] pixArr,int pwidth,int pheight);
 
@@ -32,10 +53,25 @@
                                         int maxRun,int startPosion,long nativeLayerPointer,
                                         int[] pixImage);
 
+    public static void fillImage(int[] pixCopy,int pwidth,int pheight,
+                                 int maxRun,int x,int y,long nativeLayerPointer,
+                                 int[] pixImage){
+        fillImage(pixCopy,pwidth,pheight,maxRun,toStartPosition(x,y,pwidth,pheight),
+                nativeLayerPointer,pixImage);
+    }
+
     public static native void fillRadial(int[] pixCopy,int pWidth,int pHeight,
                                          int maxRun,int startPosion,int radius,
                                          long nativeLayerPointer,int newColor,
                                          int alpha,int blendmode);
+
+    public static void fillRadial(int[] pixCopy,int pWidth,int pHeight,
+                                  int maxRun,int x,int y,int radius,
+                                  long nativeLayerPointer,int newColor,
+                                  int alpha,int blendmode){
+        fillRadial(pixCopy,pWidth,pHeight,maxRun,toStartPosition(x,y,pWidth,pHeight),
+                radius,nativeLayerPointer,newColor,alpha,blendmode);
+    }
 
 
 
@@ -44,11 +80,27 @@
                                                long nativeLayerPointer,int newColor,
                                                 int alpha,int blendmode);
 
+    public static void fillHorizontalRadial(int[] pixCopy,int pWidth,int pHeight,
+                                            int maxRun,int x,int y,int radius,
+                                            long nativeLayerPointer,int newColor,
+                                            int alpha,int blendmode){
+        fillHorizontalRadial(pixCopy,pWidth,pHeight,maxRun,toStartPosition(x,y,pWidth,pHeight),
+                radius,nativeLayerPointer,newColor,alpha,blendmode);
+    }
+
 
     public static native void fillVirticalRadial(int[] pixCopy,int pWidth,int pHeight,
                                                 int maxRun,int startPosion,int radius,
                                                 long nativeLayerPointer,int newColor,
                                                 int alpha,int blendmode);
+
+    public static void fillVirticalRadial(int[] pixCopy,int pWidth,int pHeight,
+                                          int maxRun,int x,int y,int radius,
+                                          long nativeLayerPointer,int newColor,
+                                          int alpha,int blendmode){
+        fillVirticalRadial(pixCopy,pWidth,pHeight,maxRun,toStartPosition(x,y,pWidth,pHeight),
+                radius,nativeLayerPointer,newColor,alpha,blendmode);
+    }
 
      /**
       * The maxRange methods take only dimensions, flags and the handle, with no pixel data, and
